When a view-model lookup runs while the fragment is detached, the failure gives only the fragment's generic "not attached" message. It does not say which call site (classId) or which object (store or factory) was being fetched. The exception type should stay the same, but it should carry that context.

Both activity lookups, getActivityViewModelStore and getActivityViewModelProviderFactory, call fragment.requireActivity() directly. If the fragment has no activity, requireActivity throws an IllegalStateException that describes only the fragment. One class serves many call sites, told apart only by classId, so a stack trace through invoke shows from the getter's name whether the store or the factory was wanted, but not the id. With 29 explicit ids, about half leading to each lookup, that makes a detached-fragment crash hard to trace back to the delegate that fired too early.

I want to keep the failure an IllegalStateException so existing handling still matches, and add context to the message. A single private helper that wraps requireActivity, catches the IllegalStateException and throws a new one naming the requested object and the classId, with the original as cause, covers both lookups in one place. Adding a logger instead would mean a new dependency and would still leave the thrown exception uninformative. Checking attachment by hand before calling requireActivity would duplicate the fragment's own rule. The helper returns FragmentActivity, the type requireActivity gives, so that import has to be added. The comment that says requireActivity throws needs rewording, because the exception now comes from the helper.

Take classId 2 on a detached fragment. Today invoke reaches getActivityViewModelStore, and the caller sees requireActivity's exception mentioning only the fragment. With the change, the message reads "Cannot supply the activity's ViewModelStore for classId 2: " followed by the fragment's string form and " is not attached to an activity", and the original exception is the cause. For classId 0 the message names the ViewModelProvider.Factory instead. Attached fragments follow exactly the same path as before and return the same objects. Ids that return the fragment itself never touch the helper, so they cannot throw.

A test should build the lambda over a detached fragment with a store id and a factory id. It should assert that an IllegalStateException is thrown, that its message contains the id and the lookup name, and that getCause() is the original exception. It should also check that an attached fragment still gets its activity's own store and factory.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -30,14 +31,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up the host activity, rethrowing a detached-fragment failure with the classId and the
+     * requested lookup in the message so the failing call site can be identified.
+     */
+    private FragmentActivity requireHostActivity(String lookup) {
+        try {
+            return this.fragment.requireActivity();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot supply the activity's " + lookup + " for classId "
+                    + this.classId + ": " + this.fragment + " is not attached to an activity", e);
+        }
+    }
+
     public final ViewModelStore getActivityViewModelStore() {
-        // requireActivity throws IllegalStateException when the fragment has no activity, so
+        // requireHostActivity throws IllegalStateException when the fragment has no activity, so
         // invoke must run only while the fragment is attached.
-        return this.fragment.requireActivity().getViewModelStore();
+        return requireHostActivity("ViewModelStore").getViewModelStore();
     }
 
     public final ViewModelProvider.Factory getActivityViewModelProviderFactory() {
-        return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        return requireHostActivity("ViewModelProvider.Factory").getDefaultViewModelProviderFactory();
     }
 
     @Override // functions.PickerCallback
